When a route accepts the host of an app-scheme address but then cannot build a screen for it, for example because a query parameter it needs is missing, it returns no Intent. `createIntent` passes that null straight back, so the link opens nothing. This happens even when a later route takes the same host, as with "myencounter" and "channel", and even though a fallback route exists for unopenable addresses.

An address should go to the next route that takes its host when a route declines it, and to the fallback when every candidate declines. Callers should receive an Intent wherever one can be built.

Today `createIntent` reads the host, maps a missing host to "", and walks `routes` in order. The first route whose `canHandle` accepts the host gets the url and bundle, and whatever its `createIntent` returns is returned as it is. The fallback is reached only when no route's `canHandle` accepts the host. The method has no other path, so a route that accepts the host and then returns null ends the whole lookup with null.

Returning null is a natural way for a route to decline. The file header says that each route reads anything else it needs, such as query parameters, from the address itself. A route that needs a parameter and does not find it probably has nothing sensible to build, and null is the obvious answer. Whether a given route really does this still has to be checked route by route. The dispatcher, though, should not depend on no route ever doing it. Today it does depend on that, and the cost is a link that does nothing.

The route list itself shows the problem. The constructor comment says "myencounter" is taken by both `MyMeetRoute` and `EncounterHandler`'s gate, with `MyMeetRoute` asked first. Under the present loop, `EncounterHandler` can never see that host. Once `MyMeetRoute` accepts it, its answer is final, null or not. The same holds for `ChannelPageRoute`. It is asked last for "channel", and the comment says it is reached only if no route above takes that host. Any earlier route that accepts "channel" and then declines shadows it completely. The fallback is the same case: it exists for addresses nothing can open, but it is skipped whenever some route accepts the host and fails.

My plan is to make the walk continue past a null. Each route that accepts the host is asked in order. The first non-null Intent is returned. If every accepting route returns null, or none accepts the host, the fallback's Intent is returned. The url and bundle still pass on unchanged, and the priority order of `routes` still decides who is asked first. A route earlier in the list can still take hosts from routes below it, but only for addresses it actually opens.

I considered a simpler variant: on null, go straight to the fallback and skip the remaining routes. It is less code, but it keeps `EncounterHandler` and `ChannelPageRoute` unreachable in exactly the cases their placement in the list seems meant for. I also considered a richer contract in which `canHandle` sees the whole url, so routes could refuse early. That would change `UrlRouteHandler` and every route class, which is far beyond this dispatcher's job. Treating null as "declined" needs nothing from the routes.

Two examples. First, "pelmevex://myencounter" where `MyMeetRoute` accepts the host but returns null for that address. The present code returns null to the caller, and `EncounterHandler` is never asked. The new code asks `EncounterHandler` next. If it builds an Intent, that Intent is returned. If it also returns null, and no later route takes "myencounter", the fallback's Intent is returned. Second, an address whose host no route accepts, say "pelmevex://nosuchpage". Both versions go straight to the fallback with the full url and bundle, so nothing changes there. An address whose first accepting route returns an Intent also behaves exactly as before, and later routes are not consulted.

Edge cases. A route that throws still propagates its exception, because I am not catching anything. If the fallback itself returns null, `createIntent` returns null, as it can today. A route that does some side effect inside `createIntent` before returning null will now be followed by another route's attempt. That is probably harmless, but routes that act instead of only building an Intent are worth a look. The empty host from an address without an authority is handled the same way. It goes through the same walk and reaches the fallback unless some route accepts "" and returns an Intent.

Callers will notice this. `MelsaNo` constructs this handler. Where it used to get null back for a declined address, it will now get a later route's Intent or the fallback's. That is the intended difference, and the task names it.

Several comments become false and need to change with the code. The file header says the address goes to the first route that takes the host. The class Javadoc says the first route whose `canHandle` takes the host opens it, and that a host no route takes goes to `FallbackRouteHandler`. The "myencounter" comment should say when `EncounterHandler` is asked. The `ChannelPageRoute` comment says it is reached only if no route above takes "channel". The loop comment about "first match wins" needs to say what a win now is. The `routes` field comment about priority order stays true.

A test should pin this down with stub routes. When two routes accept the same host and the first returns null, the second's Intent comes back. When every accepting route returns null, the fallback's Intent comes back. When the first accepting route returns an Intent, a later accepting route has neither its `canHandle` nor its `createIntent` invoked. One more case should show that an address whose host no route accepts still reaches the fallback with the url and bundle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an address in the app's own scheme into the Intent of the screen it names. canHandle
  * accepts the scheme. createIntent reads the host, walks the route list built in the constructor,
- * and hands the whole address and bundle to the first route that takes the host, or else to the
- * fallback route. Each route reads anything else it needs, such as query parameters, from the
- * address itself.
+ * and hands the whole address and bundle to each route that takes the host in turn until one of
+ * them returns an Intent, or else to the fallback route. Each route reads anything else it needs,
+ * such as query parameters, from the address itself, and returns null when it cannot open the
+ * address, which passes the address on.
  */
 package app.urlscheme;
 
@@ -25,7 +26,10 @@
 /**
  * The app's own scheme (R.string.app_name_pinyin, e.g. pelmevex://thread?tid=1): the address's host
  * picks the route. Routes are asked in the order below and the first whose canHandle takes the
- * host opens it; a host that no route takes goes to {@link FallbackRouteHandler}.
+ * host and whose createIntent returns an Intent opens it; a route that takes the host but returns
+ * null passes the address on to the next route that takes it. An address that no route opens,
+ * because none takes its host or each that does returns null, goes to
+ * {@link FallbackRouteHandler}.
  */
 public class AppSchemeHandler extends UrlSchemeHandler {
 
@@ -37,7 +41,8 @@
 
     public AppSchemeHandler() {
         // "myencounter" is taken by MyMeetRoute (the user's own encounter page) and by
-        // EncounterHandler's gate; MyMeetRoute is asked first.
+        // EncounterHandler's gate; MyMeetRoute is asked first, and EncounterHandler is asked only
+        // when MyMeetRoute returns no Intent for the address.
         routes.add(new AnonymousPersonHomeHandler());
         routes.add(new ArticleHandler());
         routes.add(new BlackListRoute());
@@ -91,7 +96,8 @@
         routes.add(new WebViewRoute());
         routes.add(new YunInfoRoute());
         // Takes the host "channel", which is the address ChannelRoute reopens other hosts as. It
-        // is asked last, so it is reached only if no route above takes that host.
+        // is asked last, so it is reached only if no route above opens that host: either none
+        // takes it, or each that takes it returns no Intent.
         routes.add(new ChannelPageRoute());
     }
 
@@ -111,14 +117,22 @@
         if (host == null) {
             host = "";
         }
-        // The first match wins, so moving a route earlier can take hosts from routes below it. The
-        // url and bundle are passed on unchanged.
+        // The first route that takes the host and returns an Intent wins, so moving a route
+        // earlier can still take hosts from routes below it. A route that takes the host but
+        // returns null, for example because a query parameter it needs is missing, declines the
+        // address, and the next route that takes the host is asked. The url and bundle are passed
+        // on unchanged.
         for (UrlRouteHandler route : routes) {
-            if (route.canHandle(context, host)) {
-                return route.createIntent(context, url, bundle);
+            if (!route.canHandle(context, host)) {
+                continue;
+            }
+            Intent intent = route.createIntent(context, url, bundle);
+            if (intent != null) {
+                return intent;
             }
         }
-        // The fallback gets the full address and bundle, the same as a matched route would.
+        // The fallback gets the full address and bundle, the same as a matched route would. It is
+        // reached when no route takes the host or when every route that takes it returns null.
         return FallbackRouteHandler.instance.createIntent(context, url, bundle);
     }
 }
